When the GPU context is lost while an `EGLSurfaceView` is on screen, for example after a power event, the view stays blank until its surface is destroyed, because the render thread ignores the failed buffer swap. It should recover by itself: the renderer gets `onRenderDestroy` for the lost context, then `onRenderCreated`, the last known size and a new frame on a working one. If EGL cannot be set up, at the start or during recovery, the renderer must not be called without a context. The thread should keep trying until the surface goes away.

The render thread sets up EGL once at the top of `run`, calls `renderer.onRenderCreated()`, and then loops over size changes and draw requests. The last step of each pass is `EGL14.eglSwapBuffers(display, surface)`, whose Boolean result is dropped. That call is where EGL reports a lost context: it returns false, and `eglGetError` gives `EGL_CONTEXT_LOST`.

After that, nothing in the loop can repair the situation. Every later pass draws into the same dead context and fails the same swap. The only way out is for the thread to end, and according to the class comment that happens at `surfaceDestroyed`. A user who stays on the screen sees no new picture, although the subclass `MyGLSurfaceView` keeps calling `requestRender` whenever it is not stopped.

Setup has a related gap. The results of `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` are ignored, and neither the context nor the surface is compared with its `EGL_NO_` value. That matters more once setup can run in the middle of a session, because a second attempt right after a loss may well fail. The renderer would then get `onRenderCreated` with no current context, and later swaps would report some error other than `EGL_CONTEXT_LOST`, so the recovery itself would get stuck.

I therefore want one unit of work per context: open EGL, tell the renderer, draw until quit or loss, tell the renderer again, and close EGL. `run` becomes a loop around that unit. The existing setup moves into `openEgl`, the draw loop into `drawUntilLost`, and the release calls into `closeEgl`. To share them, `display`, `context` and `surface` become fields of the thread, which only the render thread touches.

A smaller alternative is to rebuild the context inline at the point where the swap fails. That would need a second copy of the setup and release sequences, or the same helper functions with a less clear order of calls. Ending the thread and starting a new one from the view is also possible, but then the UI thread has to learn about the loss, and that restart could race with `surfaceDestroyed`. Keeping recovery inside the thread leaves the view's own callbacks alone.

The size needs care. At present `newWidth` and `newHeight` are set back to -1 as soon as a pass has read them, so the thread forgets the size after delivering it. A new context has a fresh viewport, and the renderer will probably set that up in `onRenderChanged`, so it must hear the size again. I keep the size in `surfaceWidth` and `surfaceHeight` and let a separate `sizePending` flag say whether it still has to be delivered.

Take a surface of 1280 by 720. Under the present lines the first pass reads 1280 and 720, calls `onRenderChanged(1280, 720)`, draws and swaps. On the next request `width` is -1, so only the draw runs. If that swap fails with `EGL_CONTEXT_LOST`, the result is ignored and the loop waits again. The next request draws into the lost context as well, and so does every one after it.

Under the new lines the first two passes behave the same up to the failed swap. Then `drawUntilLost` sets `sizePending` to true, because `surfaceWidth` is 1280, and sets `drawPending` to true. The renderer gets `onRenderDestroy`, EGL is closed and opened again, and the renderer gets `onRenderCreated`. The next pass does not wait: it calls `onRenderChanged(1280, 720)`, draws and swaps, all without a request from outside.

If a different size arrives from the UI thread during the rebuild, `sizeChanged` overwrites the stored pair under the same lock, so the renderer simply gets the newer size. If the context is lost before any size has arrived, `surfaceWidth` is still -1 and `sizePending` stays false. The renderer is then never given a size of -1, just as the `width >= 0` check prevents it today.

I call `onRenderDestroy` for the lost context as well, so that every `onRenderCreated` has its counterpart. GL deletes in that callback have nothing left to free, but a renderer may hold other resources there that would otherwise leak. The implementations still have to be checked for two things: that they tolerate a second `onRenderCreated`, and that they do not throw when GL reports errors in a lost context. The class comment should state the new contract.

When `openEgl` fails, `closeEgl` releases whatever the earlier steps made, and the thread waits up to 500 ms before trying again. The wait is on the existing `lock`, so a draw request wakes it early and leads to an earlier attempt, which is cheap enough. A size or request that arrives in the meantime stays pending, because only `drawUntilLost` clears those flags. `display` is assigned only after `eglInitialize` succeeds, so a failed initialization leaves it at `EGL_NO_DISPLAY`, and the release calls then fail harmlessly.

Shutdown must stay prompt, since `quit` ends in `join()`. Both paths that lead to another attempt return `running`, read under the lock, so a quit that arrives during the lost frame or before the retry wait ends the loop without building a new context. As `quit` probably runs from `surfaceDestroyed`, the holder's surface should still be valid for as long as the thread lives, which makes it safe to create a window surface again during recovery.

I react only to `EGL_CONTEXT_LOST`. Other swap errors, such as a bad surface, keep today's behaviour: the frame is dropped and the loop goes on. Rebuilding the context would not obviously cure them, and an error that persists would cause a full rebuild on every frame.

A test needs fake EGL calls and a recording renderer. With a size of 1280 by 720 and one swap that fails with `EGL_CONTEXT_LOST`, the recorded order should be created, changed, draw, destroy, created, changed with the same size, draw. A second case should make the first `eglInitialize` fail and check that the renderer hears nothing until a later attempt succeeds. A third should quit while setup keeps failing and check that the thread ends with no renderer callback at all.

@@ -3,13 +3,21 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLSurface
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
+/** Longest wait between two attempts to set up EGL. */
+private const val RETRY_DELAY_MS = 500L
+
 /**
  * A SurfaceView that draws through its Renderer on its own EGL thread. The thread lives from
- * surfaceCreated to surfaceDestroyed; requestRender draws one frame on it.
+ * surfaceCreated to surfaceDestroyed; requestRender draws one frame on it. The Renderer's
+ * onRenderCreated and onRenderDestroy are called once for each EGL context, so again after a
+ * context has been lost.
  */
 open class EGLSurfaceView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
     SurfaceHolder.Callback {
@@ -68,15 +76,22 @@
 
     /**
      * Creates the EGL context and window surface, then waits for size changes and draw requests
-     * until quit. Requests that arrive while drawing are merged into one more frame.
+     * until quit. Requests that arrive while drawing are merged into one more frame. A lost context
+     * is made again, and the renderer then gets the last size and draws a new frame.
      */
     private class RenderThread(private val window: Any, private val renderer: Renderer) :
         Thread("EGLRender") {
         private val lock = Object()
         private var running = true
         private var drawPending = false
-        private var newWidth = -1
-        private var newHeight = -1
+        private var sizePending = false
+        private var surfaceWidth = -1
+        private var surfaceHeight = -1
+
+        // Touched by the render thread only.
+        private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
+        private var context: EGLContext = EGL14.EGL_NO_CONTEXT
+        private var surface: EGLSurface = EGL14.EGL_NO_SURFACE
 
         fun requestRender() = synchronized(lock) {
             drawPending = true
@@ -84,8 +99,9 @@
         }
 
         fun sizeChanged(width: Int, height: Int) = synchronized(lock) {
-            newWidth = width
-            newHeight = height
+            surfaceWidth = width
+            surfaceHeight = height
+            sizePending = true
             drawPending = true
             lock.notifyAll()
         }
@@ -100,9 +116,30 @@
         }
 
         override fun run() {
-            val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+            do {
+                val again = if (openEgl()) {
+                    renderer.onRenderCreated()
+                    val lost = drawUntilLost()
+                    renderer.onRenderDestroy()
+                    closeEgl()
+                    lost
+                } else {
+                    closeEgl()
+                    // A quit or a new draw request ends the wait early.
+                    synchronized(lock) {
+                        if (running) lock.wait(RETRY_DELAY_MS)
+                        running
+                    }
+                }
+            } while (again)
+        }
+
+        /** Returns false if a step fails; closeEgl releases what the earlier steps made. */
+        private fun openEgl(): Boolean {
+            val defaultDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
-            EGL14.eglInitialize(display, version, 0, version, 1)
+            if (!EGL14.eglInitialize(defaultDisplay, version, 0, version, 1)) return false
+            display = defaultDisplay
             val configAttrs = intArrayOf(
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -112,40 +149,59 @@
                 EGL14.EGL_NONE
             )
             val configs = arrayOfNulls<EGLConfig>(1)
-            EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, IntArray(1), 0)
-            val context = EGL14.eglCreateContext(
+            val count = IntArray(1)
+            val chosen = EGL14.eglChooseConfig(display, configAttrs, 0, configs, 0, 1, count, 0)
+            if (!chosen || count[0] == 0) return false
+            context = EGL14.eglCreateContext(
                 display, configs[0], EGL14.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
             )
-            val surface = EGL14.eglCreateWindowSurface(
+            if (context == EGL14.EGL_NO_CONTEXT) return false
+            surface = EGL14.eglCreateWindowSurface(
                 display, configs[0], window, intArrayOf(EGL14.EGL_NONE), 0
             )
-            EGL14.eglMakeCurrent(display, surface, surface, context)
-            renderer.onRenderCreated()
-
+            if (surface == EGL14.EGL_NO_SURFACE) return false
+            return EGL14.eglMakeCurrent(display, surface, surface, context)
+        }
+
+        /** Returns true if the context was lost and should be made again, false on quit. */
+        private fun drawUntilLost(): Boolean {
             while (true) {
+                var resized = false
                 var width = -1
                 var height = -1
                 val stop = synchronized(lock) {
                     while (running && !drawPending) lock.wait()
                     drawPending = false
-                    width = newWidth
-                    height = newHeight
-                    newWidth = -1
-                    newHeight = -1
+                    resized = sizePending
+                    sizePending = false
+                    width = surfaceWidth
+                    height = surfaceHeight
                     !running
                 }
-                if (stop) break
-                if (width >= 0) renderer.onRenderChanged(width, height)
+                if (stop) return false
+                if (resized) renderer.onRenderChanged(width, height)
                 renderer.onRenderDrawFrame()
-                EGL14.eglSwapBuffers(display, surface)
+                if (EGL14.eglSwapBuffers(display, surface)) continue
+                if (EGL14.eglGetError() != EGL14.EGL_CONTEXT_LOST) continue
+                // The new context needs the size again, and the lost frame has to be redrawn.
+                return synchronized(lock) {
+                    sizePending = surfaceWidth >= 0
+                    drawPending = true
+                    running
+                }
             }
-
-            renderer.onRenderDestroy()
+        }
+
+        /** Also used after a failed openEgl; calls on objects that were never made do nothing. */
+        private fun closeEgl() {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             EGL14.eglDestroySurface(display, surface)
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
+            surface = EGL14.EGL_NO_SURFACE
+            context = EGL14.EGL_NO_CONTEXT
+            display = EGL14.EGL_NO_DISPLAY
         }
     }
 }
